The review list mishandles some answers from a request that succeeded. An answer that is not a JSON object crashes the screen, and an explicit null reviewList is passed on as the text "null" instead of counting as no replies. When the answer cannot be parsed, the user gets "服务异常" with no way to try again, although a failed request can be retried by tapping. Null should read as an empty list and show "暂无数据". Any unreadable answer should show "服务异常", retry on tap and leave the rows already held untouched. Everything else should stay the same.

onRequestFinish trusts the shape of the answer more than it should. It casts result.getResult() straight to JSONObject, outside the try, so anything else raises a ClassCastException, and a null result fails on the optJSONObject call. Neither is a JSONException, so the catch below would not help even if the cast stood inside the try. The one path meant for a bad answer therefore misses the worst kinds of bad answer.

The second gap is quieter. The "[]" fallback given to optString only applies when reviewList is absent. When the key is present with a JSON null, Android's optString returns the four-character text "null", and that goes to ReviewEntity.listFromJson. I expect it to reject that text with a JSONException, because it is not an array, though its body is worth checking. If so, a user who simply has no replies is told that the service is broken. A server that writes null for an empty list is common enough to allow for.

The third gap is what happens after a parse error. The message goes up with a null handler, so the user has to leave the screen and come back, while a failed request gets a listener that calls load. From the user's side the two are the same event: the list did not arrive. The shared list has also been cleared by then and the method returns before notifying the adapter. An adapter's data must not change without a notification, so that order is fragile even if the list is probably empty whenever a load starts today.

I want to read the answer completely before touching shared state. The reviews go into a local list inside the try, and only when that has succeeded do I clear reviews, add the received items and notify the adapter. The alternative is to keep clearing first and notify in the catch as well, but that throws away good rows because of a bad answer, and needs two notifications kept in step. The adapter holds the reviews instance, so it still has to be refilled in place rather than swapped.

For a result of the wrong type I check with instanceof and throw a JSONException, so every unreadable answer ends in the one existing catch. Catching ClassCastException instead would leave the null case out and could hide an unrelated bug inside the parsing. For reviewList I use isNull, which is true both for a missing key and for an explicit null; that makes the "[]" default unnecessary. The retry listener moves out of onRequestFailed into a field, since two places now need exactly the same behaviour.

Take the answer {"body":{"reviewList":null}}. Today optString yields "null", the parse probably throws, and the screen reads "服务异常" with nothing to tap. Afterwards isNull is true, the received list stays empty, and the screen reads "暂无数据". Take an answer that is a bare JSON array, []. Today the cast throws ClassCastException out of onRequestFinish. Afterwards it fails the type check, and the user sees "服务异常" and can tap to load again.

Some cases should deliberately stay where they are. An object with no body still counts as no data, as the present comment says, and so does a body without reviewList. An empty result keeps its message without a retry handler, because nothing went wrong. A reviewList holding text that is not valid JSON still goes to the parser and to the error message, now with the tap. A failed request keeps showing the server's own message. The description at the top of the class has to follow, since it speaks of clearing and refilling and mentions a retry only for failures.

A test should pin down the null reviewList, the missing reviewList and the missing body as three routes to "暂无数据". It should also feed a non-object result and an unparsable reviewList, expect "服务异常" with a listener that starts another load, and confirm that reviews keeps any rows it held before. A normal answer should replace the old rows rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies returned by AppUrls.myReviewList for the signed-in user, in a ListView backed
  * by a ReviewAdapter over the reviews list. onCreate wires the adapter and calls load.
- * onRequestStart raises the loading view. onRequestFinish clears and refills the shared list from
- * body.reviewList before notifying the adapter. A failure shows the server's message with a tap
- * that calls load again.
+ * onRequestStart raises the loading view. onRequestFinish reads body.reviewList and only then
+ * refills the shared list and notifies the adapter. An unreadable answer shows a service error, a
+ * failed request the server's message; a tap on either calls load again.
  */
 package cn.renberel.app.modules.mine.activity;
 
@@ -40,6 +40,16 @@
     private final List<ReviewEntity> reviews = new ArrayList<>();
     private ReviewAdapter adapter;
     private A_LoadingView loadingView;
+    /**
+     * Tapping an error message runs load again, which raises the loading view through
+     * onRequestStart.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,25 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
-        JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
-        reviews.clear();
+        Object answer = result.getResult();
+        List<ReviewEntity> received = new ArrayList<>();
         try {
-            // No body leaves the list empty, which ends at the no-data message; a body without
-            // reviewList falls back to "[]".
-            if (body != null) {
-                reviews.addAll(ReviewEntity.listFromJson(body.optString("reviewList", "[]")));
+            if (!(answer instanceof JSONObject)) {
+                throw new JSONException("The answer is not a JSON object");
+            }
+            JSONObject body = ((JSONObject) answer).optJSONObject("body");
+            // No body, or a reviewList that is missing or null, leaves the list empty, which ends
+            // at the no-data message. optString would turn a JSON null into the text "null".
+            if (body != null && !body.isNull("reviewList")) {
+                received.addAll(ReviewEntity.listFromJson(body.optString("reviewList")));
             }
         } catch (JSONException e) {
-            // A parse error shows a message without retry and returns before the adapter is
-            // notified.
-            loadingView.showMessage("服务异常", null);
+            // An unreadable answer leaves the shared list as it was and can be retried.
+            loadingView.showMessage("服务异常", retryListener);
             return;
         }
+        reviews.clear();
+        reviews.addAll(received);
         adapter.notifyDataSetChanged();
         // An empty result after a successful request shows "暂无数据" with no retry handler.
         if (reviews.isEmpty()) {
@@ -93,13 +108,6 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        // Tapping the failure message runs load again, which raises the loading view through
-        // onRequestStart.
-        loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load();
-            }
-        });
+        loadingView.showMessage(result.getMessage().getContent(), retryListener);
     }
 }
